A tap on a comic frame's image only opens the editor when the frame sits directly inside one of the two collage activities. Every other host gets nothing from the tap: a new screen, a dialog, a test harness, or a context that is not one of those activities. To support another host, this class has to learn about it. Hosts should be able to register their own receiver for edit taps on each frame, and that receiver should get the tapped frame and its id. Code should also be able to trigger the same edit request without a real tap. Frames without a receiver must keep working exactly as they do now.

Today the constructor puts a click listener on `imageViewTouch`. That listener checks the constructor's `context` against `ImageCollageActivity` and then `CustomCollageActivity`. It calls `callEdit(getFrame_id())` on the first type that matches. If neither matches, the tap is lost without a trace. The class comment says this directly: under any other context the tap does nothing. So the routing of an edit is tied to two concrete activity classes. The view has to import both of them, and any new place that wants to show frames has to be added to this chain.

The cause is that the frame decides by itself who receives the tap. The host does not. The program already builds frames from a fragment with `new ComicFrameLayout(getActivity())` and gives each one an id with `setFrame_id(i)`. So the host already holds each frame and could just as easily hand it a callback. What is missing is a way for the host to say "send taps to me".

I will add a small nested callback interface on the frame. It gets a setter and getter, and a public method that performs the edit request. The click listener shrinks to a call to that method. The method reads the id once, at the moment of the call, as the old code did inside `onClick`. It then offers the id to the registered callback first. With no callback set, it falls back to the existing two instanceof checks, in the same order. It returns whether anybody took the request. The method is public so the host can trigger an edit without simulating a tap. Examples are opening the editor for a frame right after it is created, or from a menu item.

I considered two other shapes the code itself suggests. One is to keep extending the instanceof chain, which only makes the coupling worse. The other is to tell hosts to call `setOnClickListener` on the public `imageViewTouch` field directly. But that replaces the frame's own listener wholesale. It loses the fallback to the collage activities, and every host would have to recompute `getFrame_id()` by itself. A dedicated callback that receives both the frame and its id keeps the id lookup in one place. It also leaves the public field and the existing behaviour alone.

For the fallback I use `getContext()` rather than the public `context` field. The field is public and could be reassigned from outside. `getContext()` returns exactly the context passed to `super(context)`, which is the same object the old listener captured. So for a frame with no callback, the routing stays identical to today's.

Precedence matters. When a callback is set and the frame is also inside `ImageCollageActivity`, only the callback runs. Running both could open two editors for one tap. A host that wants the old routing can simply leave the callback unset, or set it back to null. Null is allowed and restores the fallback, so the setter is annotated `@Nullable`. That needs the androidx annotation import next to the existing `NonNull` one, from a library the file already uses. The header comment has to change too. It currently claims the tap only ever reaches the two activities, and that stops being true.

Here is an example. Take a frame with `setFrame_id(3)` inside `ImageCollageActivity` and no callback. Today a tap calls `callEdit(3)` on that activity. With the new lines it still does, and the method returns true. Now the same frame is inside a plain `ContextThemeWrapper`. Today the tap does nothing. With the new lines it also does nothing and the method returns false, unless a callback was registered. In that case the callback receives the frame itself and 3. If `setFrame_id(5)` is called after the callback is registered, the next tap delivers 5, because the id is read on each call.

Nothing about bitmaps changes. `setBitmap`, `getBitmap` and `isImageAttach` keep their current bodies. `getFrame_id` and `setFrame_id` keep their names, so the fragment code that builds and queries frames compiles and behaves as before. The interface is nested in the frame, so no new file is needed. The callback's frame parameter lets one shared callback serve every frame in a collage.

A test should pin down four things. First, with a callback set, a tap or a direct call delivers the current frame id and the frame instance, returns true, and does not reach `callEdit`. Second, with no callback and a collage activity as context, `callEdit` receives the id as before. Third, with neither, nothing happens and the result is false. Fourth, clearing the callback with null falls back to the activity routing again.

@@ -1,8 +1,10 @@
 /*
  * Makes a FrameLayout that inflates the comicframelayout layout into itself and shows one image in
  * it. The frame carries an integer frame_id and the last Bitmap given to setBitmap. A tap on the
- * image passes frame_id to callEdit on the hosting activity, but only when that activity is an
- * ImageCollageActivity or a CustomCollageActivity; under any other context the tap does nothing.
+ * image passes frame_id to the OnFrameEditListener set with setOnFrameEditListener, when there is
+ * one. Without a listener the tap goes to callEdit on the hosting activity, but only when that
+ * activity is an ImageCollageActivity or a CustomCollageActivity; under any other context and with
+ * no listener the tap does nothing.
  */
 package com.dormemex.cartooncomic.stripmaker.helper;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormemex.cartooncomic.stripmaker.R;
 import com.dormemex.cartooncomic.stripmaker.activity.CustomCollageActivity;
@@ -25,6 +28,16 @@
     public Context context;
     public ImageView imageViewTouch;
     private boolean ImageAttach = false;
+    private OnFrameEditListener onFrameEditListener;
+
+    /**
+     * Receives the frame_id of a frame whose image has been tapped, so that any host, not only the
+     * two collage activities, can open its editor for that frame.
+     */
+    public interface OnFrameEditListener {
+        void onFrameEdit(ComicFrameLayout frame, int frameId);
+    }
+
     public ComicFrameLayout(@NonNull final Context context) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,14 +53,7 @@
         imageViewTouch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is checked against the two collage activities in turn; frame_id is
-                // read when the tap happens, not when the listener is set.
-                if(context instanceof ImageCollageActivity){
-                    ((ImageCollageActivity)context).callEdit(getFrame_id());
-                }
-                else if(context instanceof CustomCollageActivity){
-                    ((CustomCollageActivity)context).callEdit(getFrame_id());
-                }
+                performEdit();
             }
         });
 
@@ -66,6 +72,42 @@
     }
 
     /**
+     * Sets who receives edit taps on this frame; null restores the routing to the collage
+     * activities.
+     */
+    public void setOnFrameEditListener(@Nullable OnFrameEditListener listener) {
+        this.onFrameEditListener = listener;
+    }
+
+    @Nullable
+    public OnFrameEditListener getOnFrameEditListener() {
+        return onFrameEditListener;
+    }
+
+    /**
+     * Sends frame_id, read at the moment of the call, to the listener when one is set, and
+     * otherwise to callEdit on the hosting collage activity. Returns false when nothing took it.
+     */
+    public boolean performEdit() {
+        int id = getFrame_id();
+        if (onFrameEditListener != null) {
+            onFrameEditListener.onFrameEdit(this, id);
+            return true;
+        }
+        // The context is checked against the two collage activities in turn.
+        Context host = getContext();
+        if(host instanceof ImageCollageActivity){
+            ((ImageCollageActivity)host).callEdit(id);
+            return true;
+        }
+        else if(host instanceof CustomCollageActivity){
+            ((CustomCollageActivity)host).callEdit(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the bitmap for getBitmap and shows it in the image view at once.
      */
     public void setBitmap(Bitmap bitmap) {
